Calling loadAd again on the same banner adapter leaves the earlier banner behind. It is never detached, and destroy later only deals with the newest one. The earlier banner can also still report a load failure to its listener, where it can be mistaken for a failure of the current load.

Starting a new load should let go of the earlier banner, detaching it straight away. Once a banner has been replaced or destroyed, its load failures should no longer reach the listener, though they should still be logged. A single load should behave as it does now.

The adapter remembers one banner in a nullable field. loadAd assigns the new banner to that field without looking at what it already holds, and the field's own comment admits as much: a new load overwrites an earlier banner without detaching it. Since destroy works only through that field, a banner that has been overwritten can no longer be detached by anything in the adapter. That is the first half of the bug, and its cause is simply the unconditional assignment.

The second half is about callbacks. Each load wires a callback adapter to the delegate, and that adapter holds its listener for good. When the SDK reports a cache error, the failure branch logs it and calls onAdLoadFailed unconditionally, whether or not the banner is still the one in use. The listener receives only a numeric code and a message, so if a caller passes the same listener to both loads, nothing tells it which banner failed. A late failure from the abandoned banner then reads as a failure of the load that is still running.

Take two loads on one adapter, first for location "home" and then for "level_end", followed by destroy. Under the present lines the "home" banner gets no detach call from the adapter at all, while the "level_end" banner gets one. With the fix, the second loadAd detaches "home" before doing anything else, and destroy detaches "level_end", so each is detached exactly once.

Now suppose the "home" banner fails after the second load has started, with an exception whose message is "timeout". Today the failure is logged and the listener gets onAdLoadFailed with the error's numeric code and "timeout". Afterwards the same event still produces the log line, but the listener hears nothing. If "level_end" itself fails with that error while it is current, the listener still gets the same code and the same message as before.

I want one release step shared by destroy and loadAd, because both mean the same thing: the adapter is finished with whatever banner it holds. Detaching inline in loadAd would be shorter, but it would leave two copies of the cleanup to keep in step, and the callback part would have to be repeated as well. The step tells the callback adapter to stop reporting, then detaches the banner, then leaves both fields null. Silencing comes first on purpose, so that a failure set off by detaching is not passed on either.

For the silencing itself, the obvious alternative is to clear the delegate's callback. However, setCallback on the delegate takes a non-null adapter, so that would mean changing another class, and it would also lose the log lines for late events, which are useful when diagnosing a load. Making the listener nullable inside the callback adapter would work too, but it spreads null handling to every place that touches it. A private flag that starts true and is turned off once is smaller, and only the failure branch has to consult it. The adapter therefore needs to keep the callback adapter next to the banner, set in the same place and cleared in the same step.

The timing of the release deserves a thought. I could keep the old banner until the new one has loaded, which would avoid an empty slot if the old one is on screen. That needs a second field and a rule for what happens when the new load fails, and it still leaves two live banners in the meantime. Releasing at the top of loadAd, before the SDK is initialized, is simpler and leaves a clean state: if initialization or banner creation throws, the adapter holds nothing, rather than a banner from a request the caller has already moved on from.

The edge cases fall out of the null fields. On the first load both are null, so the release does nothing and the load proceeds as it does today. A second destroy, or a destroy before any load, is still harmless. Loading again after destroy works because the new load gets a fresh callback adapter whose flag is on. The flag is a plain property: I assume that loadAd, destroy and the SDK's callbacks all run on the main thread, which is probably so for a view but still has to be checked.

The constructor of the callback adapter stays the same, and so does the type that the delegate accepts, so the delegate needs no change. The comments do need attention: the field comment, the remark on destroy and the file's opening summary all describe the old ownership and would become false or incomplete.

Tests should pin down four things: a second load detaches the first banner once and leaves the new one attached; a failure event from the replaced banner does not reach the listener; a failure event after destroy does not reach it either; and a failure from the current banner still arrives with its code and message, including a null message when the error carries no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads a Chartboost banner for the mediation layer. loadAd initializes the SDK and creates the
  * banner with a callback delegate. It then wires the delegate to a BannerCallbackAdapter, which
- * logs SDK events and passes load failures to the listener. The adapter keeps the banner it
- * created last, so destroy can detach it and drop the reference.
+ * logs SDK events and passes load failures to the listener while its banner is in use. The adapter
+ * keeps the banner it created last and that banner's callback adapter, so destroy or the next
+ * loadAd can silence and detach the banner and drop both references.
  */
 package com.yandex.mobile.ads.mediation.chartboost
 
@@ -29,15 +30,29 @@
 ) : BannerAdapter {
 
     /**
-     * Holds only the banner from the latest loadAd call; a new load overwrites an earlier banner
-     * without detaching it.
+     * Holds only the banner from the latest loadAd call; a new load releases an earlier banner
+     * before it creates its own.
      */
     private var banner: Banner? = null
 
     /**
-     * A second call, or a call before any load, does nothing because the field is then null.
+     * The callback adapter wired to [banner]; set and cleared together with it.
+     */
+    private var bannerCallbackAdapter: BannerCallbackAdapter? = null
+
+    /**
+     * A second call, or a call before any load, does nothing because both fields are then null.
      */
     override fun destroy() {
+        releaseBanner()
+    }
+
+    /**
+     * Silences the callbacks first, so a failure that detaching sets off is not reported either.
+     */
+    private fun releaseBanner() {
+        bannerCallbackAdapter?.release()
+        bannerCallbackAdapter = null
         banner?.detach()
         banner = null
     }
@@ -50,6 +65,9 @@
         hasUserConsent: Boolean?,
         listener: ChartboostBannerListener,
     ) {
+        // An earlier banner is let go first: its late failure could read as a failure of this load.
+        releaseBanner()
+
         // Runs before the banner is created and passes the app id, the signature and the nullable
         // child-directed and consent flags.
         chartboostInitializer.initialize(context, appId, appSignature, isChildDirected, hasUserConsent)
@@ -65,9 +83,11 @@
         )
         // The delegate must exist when the banner is built, but the adapter it forwards to needs
         // the banner, so the two are joined after creation.
-        delegate.setCallback(BannerCallbackAdapter(listener, banner))
+        val callbackAdapter = BannerCallbackAdapter(listener, banner)
+        delegate.setCallback(callbackAdapter)
 
         this.banner = banner
+        this.bannerCallbackAdapter = callbackAdapter
 
         // Reports the first window attach through BannerAttachListener, which then removes itself.
         banner.addOnAttachStateChangeListener(BannerAttachListener(banner))
@@ -89,6 +109,18 @@
         private val listener: BannerAdapterListener = listener
         private val bannerView: View = bannerView
 
+        /**
+         * False once the banner was replaced or destroyed; its load failures are then only logged.
+         */
+        private var isActive = true
+
+        /**
+         * Stops passing load failures on to the listener. Events are still logged.
+         */
+        fun release() {
+            isActive = false
+        }
+
         override fun onAdClicked(event: ClickEvent, error: ClickError?) {
             val location = event.ad.location
             if (error != null) {
@@ -102,9 +134,12 @@
             val location = event.ad.location
             if (error != null) {
                 ChartboostLogger.log("Banner ad failed \"$location\" to load with error: $error")
-                // Passes the numeric value of the Chartboost error code and the cause's message,
-                // which is null when the error has no exception.
-                listener.onAdLoadFailed(error.code.errorCode, error.exception?.message)
+                // A banner that was replaced or destroyed no longer speaks for the current load.
+                if (isActive) {
+                    // Passes the numeric value of the Chartboost error code and the cause's message,
+                    // which is null when the error has no exception.
+                    listener.onAdLoadFailed(error.code.errorCode, error.exception?.message)
+                }
             } else {
                 ChartboostLogger.log("Banner ad loaded: $location")
                 listener
